The scheduled message list adapter has an Edit mode next to Normal, but it is a dead end: nothing outside can switch to it, rows look and behave the same either way, and the progress callback on the listener has no selection to report. Hosts need this to act on several scheduled messages at once. In Edit mode, a tap, long press or more-button press should check or uncheck the row visibly, the listener should receive the checked and total counts, and the host should be able to read the checked messages. Normal mode must stay as it is.

The adapter holds a private `mode` field that starts as `Mode.Normal`, and the bind call in `onBindViewHolder` passes nothing but the item. So even if `mode` held another value, a row would have no way to know it. The end of `bind` shows the more button and attaches the click listeners without any condition. Edit mode is therefore declared, but it has no effect on a row.

The listener interface points the same way. It has `onProgress(count, total)` beside `onItemClick` and `onItemLongClick`, and that signature fits a selection counter well. I take that as its purpose, which is an inference from the names and parameters. Using it means that hosts already implementing the interface need no new method, so I do not have to widen the interface.

The first decision is where the selection lives. The holder is the wrong place, because holders are recycled and a check mark kept there would move to another message while scrolling. A flag on the message item is also weak, because each submission may bring fresh item objects and the flag would be lost. I keep a set of `scheduleId2` values in the adapter, since that id stays meaningful when the item objects are replaced.

The second decision is how a row learns its state. `bind` gains three parameters after the item: the mode, whether the row is selected, and a callback for toggling. All three have defaults that mean Normal mode, so a call with only the item still compiles and behaves as before. The holder keeps no reference to the adapter. It only invokes the callback it was given, and the adapter owns the set and the counts.

The row also needs a visible mark. I do not want to depend on a view id that the layout may lack, so I reuse the more button, which is already bound and shown on every row. In Edit mode it shows the platform's `checkbox_on_background` or `checkbox_off_background` drawable. In Normal mode it gets back the drawable it had when the holder was created, which the holder captures once as `moreIcon`. Without that restoration, a recycled row would keep a checkbox after the mode ends.

I also set `isSelected` on the root layout, so a background with a selected state can react and accessibility services can read the state. In Normal mode it is always false. One limit remains: the button keeps whatever content description the layout gives it. A better description would need a new string resource, which does not belong in this file.

All three gestures toggle in Edit mode. Leaving the long press and the more button on `onItemLongClick` would mix a per-message action with a multi-message selection, and a button drawn as a checkbox must behave like one. The toggle listeners are attached in a separate function, and `bindClickListeners` runs only for Normal binds. Both functions set the same three listeners on the same two views, so a recycled holder never keeps a gesture from the other mode.

Take three messages with the ids "a", "b" and "c". Under the present lines, a tap on "b" is routed to the listener as an ordinary item click, and no count is reported. Under the new lines, switching to Edit reports `onProgress(0, 3)`, a tap on "b" checks the row and reports `onProgress(1, 3)`, and a second tap reports `onProgress(0, 3)` again. While "b" is checked, `getSelectedItems` returns exactly that message.

A changing list is the subtle case. `submitItems` hands a copy to the differ, and the current list may change only after a background comparison. If I pruned the set right after calling `submitList`, I could be comparing against the old rows. I therefore use the `submitList` overload that takes a commit callback and prune there. If "a" and "b" are checked and a list of "b" and "c" arrives, the set shrinks to "b" and the listener receives `onProgress(1, 2)`. If a newer submission overtakes an older one, the newer one's callback does the pruning.

Toggling needs guards for the moments between a state change and the next layout. A tap can arrive from a holder that was bound in Edit mode just after the adapter returns to Normal, so `toggleSelection` checks the mode first. It also looks up the id in the current list and returns when the id is absent, so a row that is animating out cannot put a vanished message into the set. An item without a `scheduleId2` cannot be selected, although it still counts in the total.

Changing the mode clears the set in both directions, because an old selection reappearing on a later entry into Edit would be surprising and risky for bulk actions. It then rebinds every row through `notifyItemRangeChanged`. Progress is reported only in Edit mode: the host learns the starting count on entry, and on exit it needs no report, because it made the call itself. Setting the mode that is already active does nothing, so it cannot wipe a selection by accident.

The listener semantics shift slightly, and the comment on `setListener` has to say so. Clicks still go to the listener that the holder received at creation, so a later `setListener` does not reach existing holders. Progress reports come from the adapter's own field, so they reach a new listener at once. The file header and the comment above `bindClickListeners` also describe every bind as routing gestures to the listener, and both need to be narrowed.

The existing caller is unaffected. `SmsScheduleMsgListFragment` creates the adapter with a context, sets itself as the listener, submits its list and compares the last visible position with `getItemCount`. None of that changes the mode, so it stays in Normal, and the commit callback returns immediately without calling `onProgress`. The commit-callback overload requires a RecyclerView version that includes it, which the project probably has, but the dependency should be checked.

Tests should pin down the default first: in Normal mode a tap reaches `onItemClick`, and neither a tap nor a submission triggers `onProgress`. In Edit mode they should cover the 0, 1, 0 sequence of counts, a long press that toggles and is consumed, and a submission that drops a checked message, with the assertion made after the differ commits. A last case should switch back to Normal and check that the selection is empty and that the more button shows its own icon again.

@@ -3,7 +3,8 @@
  * submitItems hands it a copy, ScheduleMsgDiffCallback decides which rows changed, and
  * onBindViewHolder and getItemCount both read the differ's current list. Each
  * ScheduleMsgViewHolder fills its views from one item, looks up the session's forward data from
- * the message manager, and routes taps and long presses to the OnItemActionListener. The listener
+ * the message manager, and routes taps and long presses to the OnItemActionListener. In Edit mode
+ * those gestures toggle the row's selection instead, and onProgress reports the count. The listener
  * is handed to a holder when the holder is created, so setListener must run before the first
  * holders are built. Holders made earlier keep the old value.
  */
@@ -40,6 +41,12 @@
 
     private var mode: Mode = Mode.Normal
 
+    /**
+     * The scheduleId2 values of the rows checked in Edit mode. Ids are kept instead of items, so a
+     * selection survives a resubmitted list that holds new item objects.
+     */
+    private val selectedIds: MutableSet<String> = mutableSetOf()
+
     private var items: List<SmsScheduleMessageItem> = mutableListOf()
 
     private val diffCallback = ScheduleMsgDiffCallback()
@@ -68,13 +75,52 @@
         // getOrNull turns a position outside the current list into a no-op bind instead of an
         // exception.
         val item = differ.currentList.getOrNull(position) ?: return
-        holder.bind(item)
+        holder.bind(item, mode, isSelected(item), this::toggleSelection)
     }
 
     fun submitItems(data: List<SmsScheduleMessageItem>?) {
         // toList snapshots the caller's list so later changes to it cannot alter what the differ
-        // compares. A null argument clears the list.
-        differ.submitList(data?.toList())
+        // compares. A null argument clears the list. The selection is synced only once the new
+        // list is the current one.
+        differ.submitList(data?.toList()) { syncSelection() }
+    }
+
+    private fun isSelected(item: SmsScheduleMessageItem): Boolean {
+        val id = item.scheduleId2 ?: return false
+        return selectedIds.contains(id)
+    }
+
+    private fun toggleSelection(item: SmsScheduleMessageItem) {
+        // A holder that is not rebound yet can still deliver a tap after Edit mode has ended.
+        if (mode != Mode.Edit) {
+            return
+        }
+        val id = item.scheduleId2 ?: return
+        // A row that is animating out is no longer in the list and must not be selected.
+        val position = differ.currentList.indexOfFirst { it.scheduleId2 == id }
+        if (position < 0) {
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position)
+        reportProgress()
+    }
+
+    /**
+     * Drops selected ids that the current list no longer contains and reports the new counts.
+     */
+    private fun syncSelection() {
+        if (mode != Mode.Edit) {
+            return
+        }
+        selectedIds.retainAll(differ.currentList.mapNotNull { it.scheduleId2 }.toSet())
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        listener?.onProgress(selectedIds.size, itemCount)
     }
 
     private fun bindHolder(holder: ScheduleMsgViewHolder, item: SmsScheduleMessageItem) {
@@ -114,12 +160,20 @@
         val errorInfoView: TextView? = view.findViewById(R.id.tv_error_info)
         val moreButton: ImageButton? = view.findViewById(R.id.showDialog)
 
+        // The button's own icon, put back when a row leaves Edit mode.
+        private val moreIcon = moreButton?.drawable
+
         /**
          * For the brief, local-time, summary and error views the text is set first, and visibility
          * then follows from whether the text came out empty, so a recycled row is both refilled
-         * and re-shown or re-hidden.
-         */
-        fun bind(item: SmsScheduleMessageItem?) {
+         * and re-shown or re-hidden. selected and onToggle matter only in Edit mode.
+         */
+        fun bind(
+            item: SmsScheduleMessageItem?,
+            mode: Mode = Mode.Normal,
+            selected: Boolean = false,
+            onToggle: ((SmsScheduleMessageItem) -> Unit)? = null
+        ) {
 
             if (null == item) {
                 return
@@ -336,14 +390,44 @@
                 }
             }
 
-            // The more button is shown on every row, whatever the item's state.
+            // The more button is shown on every row, whatever the item's state. In Edit mode it
+            // serves as the row's checkbox.
             moreButton?.visibility = View.VISIBLE
-
-            bindClickListeners(item)
-        }
-
-        /**
-         * Called from every bind so the listeners capture the item that is bound now, not the one
+            rootLayout?.isSelected = mode == Mode.Edit && selected
+
+            if (mode == Mode.Edit) {
+                moreButton?.setImageResource(
+                    if (selected) {
+                        android.R.drawable.checkbox_on_background
+                    } else {
+                        android.R.drawable.checkbox_off_background
+                    }
+                )
+                bindToggleListeners(item, onToggle)
+            } else {
+                moreButton?.setImageDrawable(moreIcon)
+                bindClickListeners(item)
+            }
+        }
+
+        /**
+         * Replaces every listener that bindClickListeners sets, so no gesture of a row in Edit
+         * mode reaches the OnItemActionListener as a click.
+         */
+        private fun bindToggleListeners(
+            item: SmsScheduleMessageItem,
+            onToggle: ((SmsScheduleMessageItem) -> Unit)?
+        ) {
+            rootLayout?.setOnLongClickListener {
+                onToggle?.invoke(item)
+                true
+            }
+            rootLayout?.setOnClickListener { onToggle?.invoke(item) }
+            moreButton?.setOnClickListener { onToggle?.invoke(item) }
+        }
+
+        /**
+         * Called from every Normal bind so the listeners capture the item bound now, not the one
          * a recycled holder showed before.
          */
         private fun bindClickListeners(item: SmsScheduleMessageItem) {
@@ -417,16 +501,43 @@
      * The fragment implements this. The holder ignores the Boolean that onItemLongClick returns.
      */
     interface OnItemActionListener {
+        /**
+         * Called only in Edit mode, with the number of selected rows and of all rows.
+         */
         fun onProgress(count: Int, total: Int)
         fun onItemClick(data: SmsScheduleMessageItem?)
         fun onItemLongClick(data: SmsScheduleMessageItem?): Boolean
     }
 
     /**
-     * Takes effect only for holders created after this call; see onCreateViewHolder.
+     * For clicks this takes effect only for holders created after this call; see
+     * onCreateViewHolder. Progress reports go to the new listener at once.
      */
     fun setListener(listener: OnItemActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Switches between Normal and Edit mode. A real change of mode clears the selection and
+     * rebinds all rows.
+     */
+    fun setMode(mode: Mode) {
+        if (this.mode == mode) {
+            return
+        }
+        this.mode = mode
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        if (mode == Mode.Edit) {
+            reportProgress()
+        }
+    }
+
+    /**
+     * Returns the selected messages in list order; empty in Normal mode.
+     */
+    fun getSelectedItems(): List<SmsScheduleMessageItem> {
+        return differ.currentList.filter { isSelected(it) }
+    }
+
 }
